Each of the four war armour pieces repeats the same texture override, and only the leggings differ. Which texture layer a piece uses should follow from its slot in one place. Then a new piece or a texture rename cannot leave the pieces out of step.

Today every nested class, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with its own hard-coded path. Three of the four return the same war_armor_layer_1.png string, and Leggings returns war_armor_layer_2.png. The only thing that tells them apart is the EquipmentSlot each one already passes to the base constructor. The rule "leggings use layer 2, everything else layer 1" is therefore spread across four near-identical strings. That is easy to get wrong when the path or mod id changes.

I want the base class to work out the texture once from the slot it receives, store it, and return it from a single getArmorTexture override. The nested classes then shrink to a constructor that fixes slot and tab. The code might suggest using the slot parameter that getArmorTexture itself receives, but I avoid that. Today every override ignores that parameter and depends only on which item it is. Keying off the item's own constructor slot keeps that behaviour exactly. I also avoid calling any slot getter inherited from ArmorItem that the file does not already use. Capturing the constructor argument in a final field is enough.

The field is assigned after the super(...) call, which Java allows for a final field. The anonymous ArmorMaterial does not touch it, so construction order is not an issue. The class comment says each nested class "names a texture", and that is no longer true, so it needs rewording. The registrations still construct each piece with no arguments, so nothing outside changes. A test should check that each piece still reports its texture path. Leggings must give layer_2 and the other three layer_1, whatever slot or type is passed to getArmorTexture.

For example, the Leggings item now returns "zombie_mod:textures/models/armor/war_armor_layer_2.png" from its own override. Afterwards it was built with EquipmentSlot.LEGS, so the shared code picks layer 2 and returns the same string. Helmet was built with EquipmentSlot.HEAD and gets "…war_armor_layer_1.png" before and after.

@@ -1,7 +1,7 @@
 /*
  * Defines a full four-piece armour set that shares one anonymous ArmorMaterial built in the
- * abstract base. Each nested class only fixes its slot and tab and names a texture, so all stats
- * come from the material's per-slot tables. The set is far sturdier than the masks: more
+ * abstract base. Each nested class only fixes its slot and tab; the texture layer follows from the
+ * slot and all stats come from the material's per-slot tables. The set is far sturdier than the masks: more
  * durability and armour, some toughness and knockback resistance, and repair with the ARMPLATE
  * item.
  */
@@ -71,16 +71,21 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		// Leggings use the second layer texture, while the helmet, chestplate and boots share
+		// the first.
+		this.armorTexture = "zombie_mod:textures/models/armor/war_armor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends WarArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_mod:textures/models/armor/war_armor_layer_1.png";
 		}
 	}
 
@@ -88,23 +93,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_mod:textures/models/armor/war_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WarArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the second layer texture, while the helmet, chestplate and boots share
-			// the first.
-			return "zombie_mod:textures/models/armor/war_armor_layer_2.png";
 		}
 	}
 
@@ -112,10 +105,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_mod:textures/models/armor/war_armor_layer_1.png";
-		}
 	}
 }
